Once the LZW dictionary fills at the maximum code width, the compressor always sends a clear code, empties the table and drops back to the starting width. The table then has to be rebuilt from single bytes. For large images whose content stays alike, this throws away a dictionary that still matches the data well. The wanted outcome is an opt-in deferred-clear mode, chosen through setOptions, that keeps the full dictionary and the maximum width for the rest of the input. Output without the option must stay byte for byte as it is today.

processSymbol works out the next code as the dictionary size and compares it to unitSizeCapacity, which is 1 << unitSize. Below maxUnitSize it widens the code and then adds the entry. At maxUnitSize it takes one fixed path. It writes clearCode at the old width, rebuilds the table through initSymbolStringHashTable, sets foundWasLast to true so the pending pair is not put in, goes back to symbolSize + 1 bits and restarts curPrefix at the current byte. There is no other choice. The class already holds an optionFlags field and a setOptions method, but nothing reads optionFlags, so the class already has a place for options.

GIF also allows a deferred clear: an encoder may keep a full table and go on using it without adding entries. Decoders stop adding entries once their table is full. The codes that follow are all below the capacity, so they still fit the maximum width. This suits images where the early patterns keep coming back. It saves the clear code and the slow rebuild through 9-, 10- and 11-bit codes.

I make this a bit in optionFlags and expose it as a public constant, OPTION_DEFERRED_CLEAR, because setOptions is the public way in and callers need a name to pass. A small protected helper, isDeferredClear, tests the bit, so processSymbol reads cleanly. I read the flag at the moment of overflow instead of copying it in the constructor. Options can only be set after construction, and compress runs once, so any setOptions call made before compress takes effect.

The change in processSymbol is a new branch between the widen path and the clear path. When the dictionary is full at maxUnitSize and the option is set, it writes no clear code and keeps the table and the width. It only sets foundWasLast to true, so the pending testKey clone is not stored. The prefix has already been written just above, and curPrefix is already the current byte, so nothing else is needed. This adds no new state. The table stays at exactly unitSizeCapacity entries, so every later miss computes the same newCode and takes the same branch again. Lookups on hits still extend curPrefix through the frozen table as before.

I also thought of counting frozen codes in a separate field, or capping the table size in initSymbolStringHashTable. Either would add state that has to stay in step with the size-based newCode rule. The existing equality test already detects the full table on every later miss, so reusing it is the smaller and safer choice.

Take symbolSize 8 and maxUnitSize 12. When a miss computes newCode 4096 at width 12, the present code writes the prefix in 12 bits, then writes 256 in 12 bits, resets to 258 entries and goes back to width 9. With the option set, the prefix is written in 12 bits, no 256 follows, the table keeps its 4096 entries and the width stays 12. The next miss again computes 4096, writes its prefix in 12 bits and adds nothing. The end code 257 still goes out in 12 bits through outputEndCode. Without the option, both examples give exactly today's stream, because the new branch is skipped and the clear path is untouched.

For edge cases: the option bit changes nothing below maxUnitSize, since widening comes first. If symbolSize + 1 already equals maxUnitSize, the option simply freezes the table at the first overflow. Other bits in optionFlags stay stored and ignored, as now. GifEncoder only builds the compressor and calls compress, so its output does not change. I update the class header comment and document the constant and setOptions, so the comments describe both modes.

A test should compress input long enough to fill 4096 entries, once with and once without the flag. It should pin down three things. Without the flag, the output equals today's bytes. With the flag, no clear code appears after the first one. A standard GIF LZW decoder gives back the input from both streams.

@@ -3,7 +3,9 @@
  * length-prefixed sub-blocks ending in a zero byte. A dictionary maps (prefix code, next byte)
  * pairs to codes. processSymbol either extends the current string or emits its code, then adds a
  * new entry and widens the code size as the dictionary fills, clearing and resetting once the
- * maximum width is reached. A BitBuffer packs codes into compressedBytes, and writeValue flushes a
+ * maximum width is reached, or, when the deferred-clear option is set through setOptions, keeping
+ * the full dictionary and the maximum width for the rest of the input. A BitBuffer packs codes
+ * into compressedBytes, and writeValue flushes a
  * sub-block whenever that buffer fills. compress runs the whole sequence and drops the buffer at
  * the end, so each instance compresses only once.
  */
@@ -15,6 +17,14 @@
 import java.util.Hashtable;
 
 public class LZWCScheme {
+  /**
+   * Option flag for setOptions. When set, a dictionary that fills at the maximum code width is
+   * kept instead of cleared: no clear code is sent, no further entries are added and codes stay
+   * at the maximum width until the end code. Without it, the dictionary is cleared and the width
+   * restarts as usual.
+   */
+  public static final long OPTION_DEFERRED_CLEAR = 0x1L;
+
   protected final int maxUnitSize;
   protected final int maxSubBlockSize;
   protected byte[] inBytes;
@@ -141,6 +151,11 @@
         // width 10 before it is added.
         if (this.unitSize < this.maxUnitSize) {
           this.setUnit(++this.unitSize);         
+        } else if (this.isDeferredClear()) {
+          // With deferred clear the full dictionary stays in use: no clear code is sent and the
+          // width stays at the maximum. Setting foundWasLast to true keeps the pending pair out of
+          // the table, so its size stays at unitSizeCapacity and every later miss lands here too.
+          this.foundWasLast = true;
         } else {
           // At the maximum width the clear code is sent at the old width, then the dictionary and
           // width restart. Setting foundWasLast to true keeps the pending pair out of the fresh
@@ -170,8 +185,16 @@
     this.writeValue(this.endCode);
   }
 
+  /**
+   * Sets the option bits, such as OPTION_DEFERRED_CLEAR. Call before compress for the options to
+   * apply to the whole stream.
+   */
   public void setOptions(long iOptions) {
     this.optionFlags = iOptions;
+  }
+
+  protected boolean isDeferredClear() {
+    return (this.optionFlags & OPTION_DEFERRED_CLEAR) != 0;
   }
 
   protected void initSymbolStringHashTable() {
